The building stats lookup promises a non-null handler for every BuildingType, but the promise can break during startup. If a handler class is still initializing when the lookup is built, its type is stored with null and the fallback pass leaves it that way, so a later read fails far from the cause. Every type should always resolve to a usable stats object, and dedicated handlers that are ready must stay in place.

The constructor stores what each getInstance call returns and then gives the shared FallbackStats to every constant for which containsKey is false. That test asks whether a key was stored, not whether a handler was. EnumMap accepts null values and reports containsKey as true for them, so a type registered with null counts as served. The closing loop is the step that should make the lookup complete, and it skips the one kind of entry that most needs it.

A null can get in through class initialization order. The header says a handler's static instance is created when its class initializes. Java lets the same thread re-enter a class that is already being initialized without waiting, and its static fields may still be unset at that point. The lookup itself is built in a static field of BuildingStats. So if a handler class is touched first and its initialization leads to BuildingStats, the constructor calls back into that half-initialized handler and probably receives null. Whether any handler reaches BuildingStats that way today still has to be checked, but nothing in the loop protects against it.

Take FIRESTORM_TREBUCHET with getInstance returning null. At present the put stores null, containsKey gives true, the negated condition is false, and get returns null for good. If the loop asks whether get returns null instead, the condition is true and the type receives fallbackStats. With a ready handler, get returns that handler and the loop leaves it alone, exactly as now. A constant that has no registration at all gives null from get as well, so it still receives the fallback.

I considered throwing when a handler is null. The constructor runs inside a static initializer, so an exception there would make BuildingStats unusable for the whole program because of one type. The loop already prefers a fallback to a failure for types it has no handler for, and I keep to that. The cost is that the affected type shows fallback stats for the rest of the run, since the lookup does not go back for the real singleton. That is better than a null, but it does not cure the initialization cycle, so the comments should say so plainly. Resolving handlers on demand would cure it, but it would mean reworking every registration, which is more than this fault calls for.

The comments need to follow, because the present one credits containsKey with protecting the dedicated entries. The key set and the size stay the same, as a null entry was already a key. A test should build the lookup in the normal order and check that FIRESTORM_TREBUCHET maps to FirestormTrebuchetStats.getInstance() and that no constant maps to null. A second one, in a fresh JVM, should touch a handler class before BuildingStats and make the same null check, since class initialization happens only once per class loader.

@@ -1,9 +1,14 @@
 /*
  * Builds one lookup from every BuildingType to the stats object that serves it. The constructor
  * first registers the singleton of each dedicated handler class. It then walks all enum constants
- * and maps each one still missing to a single shared FallbackStats, so after construction every
- * constant has a non-null value. Each getInstance call here also forces that handler class to
- * initialize, which is when its static instance is created.
+ * and maps each one still without a handler object to a single shared FallbackStats, so after
+ * construction every constant has a non-null value. Each getInstance call here also forces that
+ * handler class to initialize, which is when its static instance is created.
+ *
+ * If the initialization of a handler class is itself what leads to this constructor, that class is
+ * only partly initialized here and its getInstance can still return null. Such a type counts as
+ * having no handler and keeps the fallback, because the lookup is not revisited later. The cure for
+ * that is to break the initialization cycle in the handler class.
  */
 package com.prirevik.greedforglory.game.data.building;
 
@@ -66,14 +71,15 @@
         put(BuildingType.BAT_TOWER, BatTowerStats.getInstance());
         put(BuildingType.FIRESTORM_TREBUCHET, FirestormTrebuchetStats.getInstance());
 
-        // One FallbackStats object is shared by all types without a dedicated line above. It
+        // One FallbackStats object is shared by all types that have no handler object by now. It
         // receives this map as its owner.
         FallbackStats fallbackStats = new FallbackStats(this);
-        // Only gaps are filled, because containsKey keeps the dedicated entries from being
-        // overwritten. A new BuildingType constant with no line above therefore gets the fallback
-        // rather than causing a failure.
+        // Only gaps are filled, so dedicated handlers are never overwritten. A gap is either a
+        // BuildingType constant with no line above, or one whose getInstance returned null because
+        // its class was still initializing. The test has to look at the value: EnumMap accepts
+        // null values, and containsKey is true for them.
         for (BuildingType bt : BuildingType.values()) {
-            if (!containsKey(bt)) {
+            if (get(bt) == null) {
                 put(bt, fallbackStats);
             }
         }
